The lifecycle tests only half-check what they set up. After a bulk disable, south's state and the contents of the failure map go unchecked. The blocked parent's child is never looked at, and later bulk calls are never checked for leftover failures. Nothing shows that a parent blocked by an active child passes once that child is deleted. A bulk delete refused for an active child is only tried together with the orphan flag. In the orphan test, nothing checks that a refused delete leaves the organization and its publications as they were. Cover these outcomes as well.

The class drives organizations through their lifecycle and reads each result back from ACT as "name status parent". The bulk cases are the most interesting part, because one organization with a child is put into the set to fail while the others go through. Yet the assertions in those cases look at only a fraction of what they set up, so a regression in the partial-failure handling could pass unnoticed.

In changesStatusInBulkRetryingThoseThatPassValidation the bulk disable of north, south and West is checked three ways. The succeeded set must equal north and south, West's entry must carry IAM-3051033, and North must read "North Disabled 1" while West reads "West Active 1". South's own row is not read between the disable and the enable. The failure map is only probed with get(parent), so an extra, unexpected failure for north would still pass as long as north also appeared in the succeeded list. The child created under West is never kept in a variable, so nobody checks that the failed validation left it alone. After the enable and delete calls only the succeeded keys and one row each are compared, and the failure maps are never asserted to be empty.

The first sharpening is to keep the child's key, in the same style as every other createOrg call in the file except the one for Lab Child. With that key I can assert that the failure map's key set is exactly Set.of(parent). South must read "South Disabled 1", and the child must read "West Child Active " followed by West's key. For the later enable and delete calls I assert empty failure maps and read both rows each time. For example, under the present lines a run where delete also reported south as failed could still pass, as long as south appeared among the succeeded keys. With an empty-map check and "South Deleted 1" it cannot. At the end West and its child are read once more, because they sat outside every call after the first and must still be Active.

The header comment says the set "fails validation while the others still succeed". What the tests pin down now is narrower and stronger: the failing organization is left unchanged, and it passes once its child is gone. I reword that paragraph so it stays true of the new cases.

The second gap is the retry itself. The class comment talks about organizations that fail validation while the others succeed. No test shows that the same organization passes a later bulk call once the reason is removed. The first test already shows that a parent whose child is Deleted can itself be deleted. Disabling probably rests on the same active-child check, so a deleted child should no longer block a disable. I add a test with Central and Hub, Hub holding Hub Child. The first bulk disable of both must give succeeded {Central}, with Hub failing on IAM-3051033 and still reading "Hub Active 1". After deleting Hub Child, which must read "Hub Child Deleted " plus Hub's key, a bulk disable of Hub alone must succeed with no failures and give "Hub Disabled 1". Then both are enabled and deleted together as a pair, ending with "Central Active 1" and "Hub Deleted 1". I reuse the error code already asserted for West rather than assuming a different code for the second call.

The third gap is bulk delete against an active child without the orphan flag. The only bulk delete that meets an active child today is the one in the orphan test, called with ignoreOrphanedPublishedEntities true. A reader cannot tell whether the parent fails because of its child or because of something in the flag handling. I add a plain case with Outlet and Region, Region holding Region Child, deleted in bulk with false. Outlet must be the only succeeded key, the failure map's keys must be exactly Region, and Region and Region Child must still read Active. I do not assert an error code here, because the file only states IAM-3051033 for the disable path. The delete path's code has to be checked before it is pinned.

The same new test also covers deleting an organization that is Disabled rather than Active. The first test only deletes Active organizations. "Branch" is disabled, read as "Branch Disabled 1", then deleted directly and read as "Branch Deleted 1". That closes the path from Disabled to Deleted, which the single-call test skips by enabling first.

deletesInBulkWithoutControlParameters checks only the null map. An empty map is the other natural way to pass "no control parameters". It should behave the same, with the ignore flag simply absent. I extend the method with a Wales organization deleted through Map.<String, Object>of(). It must succeed, with an empty failure map, and read "Wales Deleted 1". The explicit type argument matches how the file already writes its control maps, and it avoids any overload ambiguity with the boolean form.

In deleteRefusedForOrphanedPublicationsUnlessTheyGo the refused single delete is checked for its message and for "Lab Active 1". Whether the role's publication to lab is still there is never checked. So the later isEmpty check after the flagged delete proves little, because it would pass just as well if the refused call had already stripped the publication. I assert that listEntityPublicationInScope for lab is not empty before the flagged delete, using the exact call form already used in the file. That needs assertFalse, a new static import from the same JUnit Assertions class.

The bulk delete of North Lab and South Lab without the flag only asserts the exception type in both failure entries. I add that the succeeded set is empty and that both organizations still read Active. I also check that north's publication scope is still populated at that point. That gives the later emptiness check after the flagged bulk delete something real to contrast with.

For the final flagged bulk call the comment already states that Lab Parent stays in the failure map because of its active child, but nothing asserts that. I keep Lab Child's key and assert that the failure keys are exactly Lab Parent. North Lab must read Deleted, Lab Parent and Lab Child must still be Active, and south's publication scope must be empty, just like north's.

I considered asserting the single-call exception for disabling a parent with an active child. The file never names that exception type, and guessing one would make the test fragile, so the failure map of the bulk call stays the place where that error is pinned. For the same reason I avoid asserting what happens when a bulk call includes an organization already in the target state. The file gives no evidence of that behavior.

All new organizations get distinct names such as Central, Hub, Branch, Outlet, Region and Wales. That keeps the class-wide shared server free of clashes with the names the other tests create. The only fixtures used are createOrg, act and orgs(), with the set and single overloads and the boolean and map forms already called in the file.

@@ -1,15 +1,17 @@
 /*
  * Drives organizations through create, rename, disable, enable and delete, one at a time and
  * through the set-based bulk calls. Each result is read back from ACT as "name status parent"
- * through OrgFixture.act. The bulk tests put one organization that has a child into the set, so
- * that one fails validation while the others still succeed. publishOnlyTo leaves a role published
- * to a single organization, which makes deleting that organization refused unless the
+ * through OrgFixture.act. The bulk tests put one organization that has an active child into the
+ * set, so that one fails validation, is left unchanged, and the others still succeed; once the
+ * child is deleted, the same organization passes in a later call. publishOnlyTo leaves a role
+ * published to a single organization, which makes deleting that organization refused unless the
  * ignoreOrphanedPublishedEntities control parameter is true. All tests share one server started
  * once for the class.
  */
 package oracle.iam.identity.orgmgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,7 +83,7 @@
         String parent = OrgFixture.createOrg("West", null);
         // West gets an active child, which makes disabling West fail validation in the bulk call
         // below.
-        OrgFixture.createOrg("West Child", Long.valueOf(parent));
+        String child = OrgFixture.createOrg("West Child", Long.valueOf(parent));
 
         // The bulk result splits into succeeded keys and a map from each failed key to its
         // exception; succeeded keys are compared as a set, so their order does not matter.
@@ -91,16 +93,58 @@
         // same call.
         assertEquals("IAM-3051033", disabled.getFailedResults().get(parent).getErrorCode());
         assertEquals("North Disabled 1", OrgFixture.act(north));
+        assertEquals("South Disabled 1", OrgFixture.act(south));
+        // Only West is in the failure map, and neither West nor its child is touched by the call.
+        assertEquals(Set.of(parent), disabled.getFailedResults().keySet());
         assertEquals("West Active 1", OrgFixture.act(parent));
+        assertEquals("West Child Active " + parent, OrgFixture.act(child));
 
         // Only the two disabled organizations are enabled again; West was never changed.
         OrganizationManagerBulkResult enabled = OrgFixture.orgs().enable(Set.of(north, south), false);
         assertEquals(Set.of(north, south), Set.copyOf(enabled.getSucceededResults()));
         assertEquals("South Active 1", OrgFixture.act(south));
+        assertEquals("North Active 1", OrgFixture.act(north));
+        assertTrue(enabled.getFailedResults().isEmpty());
 
         OrganizationManagerBulkResult deleted = OrgFixture.orgs().delete(Set.of(north, south), false);
         assertEquals(Set.of(north, south), Set.copyOf(deleted.getSucceededResults()));
+        assertTrue(deleted.getFailedResults().isEmpty());
         assertEquals("North Deleted 1", OrgFixture.act(north));
+        assertEquals("South Deleted 1", OrgFixture.act(south));
+        // West and its child were outside every call after the first, so both are still Active.
+        assertEquals("West Active 1", OrgFixture.act(parent));
+        assertEquals("West Child Active " + parent, OrgFixture.act(child));
+    }
+
+    @Test
+    void passesValidationInBulkOnceTheActiveChildIsDeleted() throws Exception {
+        String central = OrgFixture.createOrg("Central", null);
+        String parent = OrgFixture.createOrg("Hub", null);
+        String child = OrgFixture.createOrg("Hub Child", Long.valueOf(parent));
+
+        // While the child is active, Hub fails the bulk disable with the same error code as West,
+        // and Central alone is disabled.
+        OrganizationManagerBulkResult refused = OrgFixture.orgs().disable(Set.of(central, parent), false);
+        assertEquals(Set.of(central), Set.copyOf(refused.getSucceededResults()));
+        assertEquals("IAM-3051033", refused.getFailedResults().get(parent).getErrorCode());
+        assertEquals("Central Disabled 1", OrgFixture.act(central));
+        assertEquals("Hub Active 1", OrgFixture.act(parent));
+
+        // A deleted child no longer blocks its parent, so the next bulk call disables Hub too.
+        OrgFixture.orgs().delete(child, false);
+        assertEquals("Hub Child Deleted " + parent, OrgFixture.act(child));
+        OrganizationManagerBulkResult disabled = OrgFixture.orgs().disable(Set.of(parent), false);
+        assertEquals(Set.of(parent), Set.copyOf(disabled.getSucceededResults()));
+        assertTrue(disabled.getFailedResults().isEmpty());
+        assertEquals("Hub Disabled 1", OrgFixture.act(parent));
+
+        // Both disabled organizations are then enabled and deleted together.
+        OrganizationManagerBulkResult enabled = OrgFixture.orgs().enable(Set.of(central, parent), false);
+        assertEquals(Set.of(central, parent), Set.copyOf(enabled.getSucceededResults()));
+        assertEquals("Central Active 1", OrgFixture.act(central));
+        OrganizationManagerBulkResult deleted = OrgFixture.orgs().delete(Set.of(central, parent), false);
+        assertEquals(Set.of(central, parent), Set.copyOf(deleted.getSucceededResults()));
+        assertEquals("Hub Deleted 1", OrgFixture.act(parent));
     }
 
     @Test
@@ -110,6 +154,34 @@
         // accepted, and the organization is deleted.
         assertEquals(Set.of(midlands), Set.copyOf(OrgFixture.orgs().delete(Set.of(midlands), (Map<String, Object>) null).getSucceededResults()));
         assertEquals("Midlands Deleted 1", OrgFixture.act(midlands));
+        // An empty control map behaves like a null one: the flag is simply absent.
+        String wales = OrgFixture.createOrg("Wales", null);
+        OrganizationManagerBulkResult deleted = OrgFixture.orgs().delete(Set.of(wales), Map.<String, Object>of());
+        assertEquals(Set.of(wales), Set.copyOf(deleted.getSucceededResults()));
+        assertTrue(deleted.getFailedResults().isEmpty());
+        assertEquals("Wales Deleted 1", OrgFixture.act(wales));
+    }
+
+    @Test
+    void deletesDisabledOrganizationsAndRefusesParentsInBulkDelete() throws Exception {
+        String branch = OrgFixture.createOrg("Branch", null);
+        OrgFixture.orgs().disable(branch, false);
+        assertEquals("Branch Disabled 1", OrgFixture.act(branch));
+        // A disabled organization is deleted directly, without being enabled first.
+        OrgFixture.orgs().delete(branch, false);
+        assertEquals("Branch Deleted 1", OrgFixture.act(branch));
+
+        String outlet = OrgFixture.createOrg("Outlet", null);
+        String parent = OrgFixture.createOrg("Region", null);
+        String child = OrgFixture.createOrg("Region Child", Long.valueOf(parent));
+        // Without any control parameter, the parent with an active child fails on its own and the
+        // other organization in the set is still deleted.
+        OrganizationManagerBulkResult deleted = OrgFixture.orgs().delete(Set.of(outlet, parent), false);
+        assertEquals(Set.of(outlet), Set.copyOf(deleted.getSucceededResults()));
+        assertEquals(Set.of(parent), deleted.getFailedResults().keySet());
+        assertEquals("Outlet Deleted 1", OrgFixture.act(outlet));
+        assertEquals("Region Active 1", OrgFixture.act(parent));
+        assertEquals("Region Child Active " + parent, OrgFixture.act(child));
     }
 
     /** Publishes the role to the organization alone: the stand-in publishes to the organization of a maker, who then moves on. */
@@ -136,8 +208,10 @@
         OrganizationOrphanedPublishedEntitiesException refused = assertThrows(OrganizationOrphanedPublishedEntitiesException.class,
             () -> OrgFixture.orgs().delete(lab, false));
         assertEquals("Roles: Lab Techs", refused.getMessage());
-        // The refused delete leaves the organization Active.
+        // The refused delete leaves the organization Active and the role's publication to it in
+        // place.
         assertEquals("Lab Active 1", OrgFixture.act(lab));
+        assertFalse(publications.listEntityPublicationInScope(PolicyConstants.Resources.ROLE, null, lab, false, null).isEmpty());
         // With ignoreOrphanedPublishedEntities true the delete goes through, and the publications
         // scoped to lab are removed with it.
         OrgFixture.orgs().delete(lab, Map.<String, Object>of("ignoreOrphanedPublishedEntities", true));
@@ -153,15 +227,25 @@
         OrganizationManagerBulkResult bulk = OrgFixture.orgs().delete(Set.of(north, south), false);
         assertTrue(bulk.getFailedResults().get(north) instanceof OrganizationOrphanedPublishedEntitiesException);
         assertTrue(bulk.getFailedResults().get(south) instanceof OrganizationOrphanedPublishedEntitiesException);
+        // Nothing succeeds, both stay Active, and their publications are kept.
+        assertTrue(Set.copyOf(bulk.getSucceededResults()).isEmpty());
+        assertEquals("North Lab Active 1", OrgFixture.act(north));
+        assertEquals("South Lab Active 1", OrgFixture.act(south));
+        assertFalse(publications.listEntityPublicationInScope(PolicyConstants.Resources.ROLE, null, north, false, null).isEmpty());
         // with the flag, also when another organization fails its validation and the others are retried
         String parent = OrgFixture.createOrg("Lab Parent", null);
-        OrgFixture.createOrg("Lab Child", Long.valueOf(parent));
+        String child = OrgFixture.createOrg("Lab Child", Long.valueOf(parent));
         bulk = OrgFixture.orgs().delete(Set.of(north, south, parent), Map.<String, Object>of("ignoreOrphanedPublishedEntities", true));
         // Only north and south succeed; Lab Parent stays in the failure map because of its active
-        // child.
+        // child, and it and its child remain Active.
         assertEquals(Set.of(north, south), Set.copyOf(bulk.getSucceededResults()));
+        assertEquals(Set.of(parent), bulk.getFailedResults().keySet());
+        assertEquals("North Lab Deleted 1", OrgFixture.act(north));
         assertEquals("South Lab Deleted 1", OrgFixture.act(south));
-        // North's publications are removed just as in the single delete.
+        assertEquals("Lab Parent Active 1", OrgFixture.act(parent));
+        assertEquals("Lab Child Active " + parent, OrgFixture.act(child));
+        // The publications of north and south are removed just as in the single delete.
         assertTrue(publications.listEntityPublicationInScope(PolicyConstants.Resources.ROLE, null, north, false, null).isEmpty());
+        assertTrue(publications.listEntityPublicationInScope(PolicyConstants.Resources.ROLE, null, south, false, null).isEmpty());
     }
 }
